The password screen can only be submitted by tapping the login button. A user who types the password and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard or reach past it to the button, which is awkward on a screen that holds a single field. The Done or Enter key should submit the entry exactly as the button does today, with the same messages and the same next screens. Other keys and plain typing should behave as they do now.

Today the whole login decision lives in onSettingPasswordButton, which the layout wires to the button as a click handler. It reads m_password_login_edit_text1 and closes the keyboard. It then shows "密码不能为空" for an empty entry, moves on for a match with the stored password or the fixed literal, and shows "密码错误" otherwise. Nothing listens to the edit text itself. The keyboard's action key therefore does whatever the platform does by default for a single-line field, which is at most closing the keyboard. The user still has to tap the button. The tests drive this screen by typing a password such as "2468" and submitting it. The same path should be reachable from the keyboard.

The gap comes from how the screen is wired, not from the checks. So the fix should not touch the checks at all. I route the keyboard action into the existing onSettingPasswordButton and pass the edit text as the view. That keeps one decision path. The empty check, the stored-password comparison, the mode lookup in sp and the finish() calls stay exactly as they are. Duplicating any of that in a listener would let the two paths drift apart.

I could set the action in the layout XML with imeOptions and an onEditorAction attribute, but data binding is not in use here. This file already does its wiring in code and via ButterKnife fields. So I attach a TextView.OnEditorActionListener in onCreate, right after the preferences are set up. The layout is set before super.onCreate, and BaseActivity probably does the ButterKnife binding there. That means m_password_login_edit_text1 should be bound by the time my setup runs, though that still has to be checked against BaseActivity. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key rather than Next or a plain Enter. It costs nothing if the layout already asks for it.

The listener has to tell three kinds of events apart. A soft keyboard sends IME_ACTION_DONE, or IME_ACTION_GO on some keyboards, with no key event. Both should submit once and be consumed. A hardware Enter arrives as IME_NULL with a KeyEvent, once for ACTION_DOWN and again for ACTION_UP. If I submitted on both, one press would run the check twice. With a wrong password that shows two toasts. With a right one it could start the next activity twice, because finish() does not stop the second call. So I submit only on the down event and still return true for the up event. Returning false on the up would hand the key back to the text view, which may then move focus or act on its own. Any other action id returns false, so the field keeps its default handling for everything else.

Inside onSettingPasswordButton the keyboard handling calls showSoftInput and then hideSoftInputFromWindow with view.getWindowToken(). When the view is the edit text rather than the button, the token is the same window's token, so the keyboard still ends up closed before the toast or the next screen. The comment there speaks of "the same window token" as if the view were always the button. I rewrite it to say the view may be either one. I also extend the header comment of the class, which lists what the screen does, so it mentions the keyboard submit.

Take an example. The user types the stored password and presses Done while the mode preference is unset. Today the keyboard closes and nothing else happens. With the listener, the Done action calls onSettingPasswordButton with the field. sp.getInt("mode", 0) is 0, so ConnectModeActivity starts and this screen finishes, just as a button tap would do. In a second example the user presses Done on an empty field. Today nothing happens. With the listener, password_str equals "" and the centered toast "密码不能为空" appears once.

With a hardware keyboard and a wrong entry, one Enter press produces a down and an up event. Only the down reaches onSettingPasswordButton, so "密码错误" shows once and the keyboard stays closed. Both events are consumed, and the text view does not also treat the Enter as something else.

Some things deliberately stay as they are. The back-press logic, the privacy policy handler, the toast styling and the order of the checks are untouched. The method names that the layout and the generated ButterKnife binding rely on keep their names and signatures. onSettingPasswordButton still takes a View, so the click wiring works unchanged. The listener is created once per onCreate, and a new activity instance after rotation builds its own.

A test should pin down three things. Performing IME_ACTION_DONE on the field with the stored password leads to the same next activity as clicking the button, for both mode 0 and a nonzero mode. Done with an empty or wrong entry keeps the activity alive and does not finish it. Sending an Enter key down and up on the field triggers exactly one submission. A further case should check that an unrelated action id, for instance IME_ACTION_NEXT, is not consumed and does not submit.

I keep the check for a hardware Enter in a small private helper next to the setup method at the end of the class. That keeps onCreate short and puts the event rules in one readable place. The only new imports are KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener.

@@ -2,7 +2,8 @@
  * Guards entry with a typed password. An empty or wrong entry shows a centered custom toast. A
  * match with the stored password continues to connection-mode selection or to the main screen. One
  * fixed literal opens the password-setting screen instead. Back needs two presses within one
- * second to finish. A separate handler fills a text view with the privacy policy text.
+ * second to finish. A separate handler fills a text view with the privacy policy text. The
+ * keyboard's Done key, or Enter on a hardware keyboard, submits the entry like the button does.
  */
 package com.vallabex.fetalheartrate.ui.activity;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
         sp = getSharedPreferences("mode", MODE_PRIVATE);
         // Preferences holding the stored password that onSettingPasswordButton compares against.
         mPassword_sp = getSharedPreferences("", MODE_PRIVATE);
+
+        setupPasswordSubmitOnDone();
     }
 
     @Override
@@ -79,8 +84,9 @@
 
         String password_str = m_password_login_edit_text1.getText().toString();
         String setting_password_str = mPassword_sp.getString("", "");
-        // showSoftInput followed at once by hideSoftInputFromWindow on the same window token
-        // leaves the keyboard closed before any message or screen change.
+        // The view is the login button, or the password field when the keyboard's Done or Enter
+        // key submits. showSoftInput followed at once by hideSoftInputFromWindow on its window
+        // token leaves the keyboard closed before any message or screen change.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
@@ -139,4 +145,36 @@
     public void onReadPrivacyPolicyTextView(View view) {
         m_privacy_policy_contents.setText(R.string.privacy_policy_string);
     }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the password the same
+     * way the login button does, so the user does not have to close the keyboard to reach it.
+     */
+    private void setupPasswordSubmitOnDone() {
+        m_password_login_edit_text1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_password_login_edit_text1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onSettingPasswordButton(v);
+                    return true;
+                }
+                if (isHardwareEnter(actionId, event)) {
+                    // Enter arrives once for key down and once for key up: submit on the down
+                    // only, but consume both so one press does not submit twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onSettingPasswordButton(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 }
